The tests for the reason resource only ever ask for a page of 25 rows in ascending order, so a listing that ignores the sort direction, the page size or the offset still passes. Nor can anyone add a case for this safely, because the existing counts hold only while a single test writes to the database. Please cover descending order and small pages, including the total reported for a filtered listing that spans several pages. The tests should be able to share the database in any order, and every present check must stay.

The present class has one test, and its own comment states the limitation: the database is not cleared, so every count depends on that test being the only writer. The cause is the lifetime of the data. DB is shared by the whole class, while the counts are written as if the listing started empty. With one test that is true by accident. With a second test it is true only if the runner happens to pick a favourable order.

The second gap is in the arguments. The filtered call passes 25 and 0 with "name" and "ASC", and it expects a single row. A page of 25 never cuts such a small listing, so the result says nothing about whether the page size or the offset is honoured. An implementation that returned every match each time would satisfy it. Descending order is a separate promise of the same call, and the header, which sums up what is covered, mentions only filters.

The isolation has to come first. I considered giving each test a database of its own by turning DB into a per-test rule, but that rests on how TestDb behaves when it is started repeatedly under the same name, which would have to be checked. Clearing the table through the session factory would bind the test to storage details. The resource already offers what I need: the existing test relies on deleted reasons being hidden from the listing. So after each test I list what is left and delete it through the resource, and the next test sees an empty listing.

The rows probably remain in the table after such a delete, since the test's name speaks of hiding. That matters for a repeated text: creating a reason whose text belongs to a deleted one may be merged with the hidden row or may be stored anew, and I do not want these tests to depend on either. Each test therefore uses texts of its own, and a comment says so. The cleanup reads one page of 25, which is ample for two or three reasons per test, though a future test that leaves more would need a larger page.

A concrete case shows the difference. Suppose a test stores "Coin refill" and "Note refill" and runs before the existing one. Under the present lines both would still be listed, so the unfiltered total after three creations and one deletion would be 4 where 2 is right. With the cleanup both are deleted first and the total is 2 again, whichever test runs first. The existing assertions can stay exactly as they are, and only the setup moves out of the test into a method that runs before each one.

For the direction, I create "Coin refill" and then "Note refill" and ask for "DESC". The expected listing is "Note refill" followed by "Coin refill". Neither ascending order nor plain insertion order gives that, so an ignored direction fails on the first text.

For paging I want the filter involved as well, because the total and the page contents could easily be computed from different conditions. I create "Vault opening", "Key change" and "Vault closing", and filter on "Vault" with type "REASON". With a page size of 1 and offset 0 the page holds only "Vault closing", while the total is 2. With offset 1 it holds only "Vault opening", and the total is still 2. A total taken from the page would be 1, and one that ignored the filter would be 3, so both mistakes are caught. The "Vault" texts are created in the opposite of their sorted order, so insertion order cannot pass by luck.

A page size of 1 has one blind spot: offset 1 means the second row whether the offset counts rows or pages. I accept that, since this test is about the page limit and the total, and I would rather not settle the offset's unit here. The header comment needs to mention the wider coverage and the cleanup, and the old warning about a sole writer has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Exercises ControllerReason's create, delete and all against a TestDb database holding
  * GlamGenericReason. One test covers the whole cycle: three distinct reasons are created, a
  * repeated one is merged into the stored reason, and one is deleted. The listing is then checked
- * with no filters and with a text and type filter.
+ * with no filters and with a text and type filter. Two further tests cover descending order and
+ * pages smaller than the listing. Each test deletes the reasons it leaves listed.
  */
 package com.elranix.sog.logic.service;
 
@@ -19,6 +20,8 @@
 import com.elranix.sog.logic.dbo.GlamGenericReason;
 import com.elranix.test.TestDb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -36,12 +39,26 @@
         return reason;
     }
 
+    private ControllerReason resource;
+
+    @Before
+    public void openResource() {
+        resource = new ControllerReason();
+        resource.sessionFactory = DB.sessionFactory();
+    }
+
+    // The tests share one database. Deleted reasons are not listed, so the next test starts from an
+    // empty listing; each test uses texts of its own, so none meets a deleted reason again.
+    @After
+    public void deleteListedReasons() {
+        for (GenericReason left : resource.all(25, 0, "name", "ASC", "false", "", "", "").getResult().getList()) {
+            resource.delete(left.getId());
+        }
+    }
+
     @Test
     public void createdReasonsAreListedOnceAndDeletedOnesAreHidden() {
-        // The database is not cleared here, so every count below depends on this being the only
-        // test writing to it.
-        ControllerReason resource = new ControllerReason();
-        resource.sessionFactory = DB.sessionFactory();
+        // Every count below covers only what this test creates, see deleteListedReasons.
 
         ServiceResult<GenericReason, ServiceErrorList> cash = resource.create(reason("Cash delivery"));
         assertEquals(StatusCode.OK.getStatusCode(), cash.getResultCode());
@@ -69,4 +86,33 @@
         assertEquals(1, cashOnly.getResult().getTotRowCount());
         assertEquals(cashId, cashOnly.getResult().getList().get(0).getId());
     }
+
+    @Test
+    public void descendingOrderListsTheLastNameFirst() {
+        resource.create(reason("Coin refill"));
+        resource.create(reason("Note refill"));
+
+        Result<PaginationList<GenericReason>> all = resource.all(25, 0, "name", "DESC", "false", "", "", "");
+        assertEquals(2, all.getResult().getTotRowCount());
+        assertEquals("Note refill", all.getResult().getList().get(0).getText());
+        assertEquals("Coin refill", all.getResult().getList().get(1).getText());
+    }
+
+    @Test
+    public void smallPagesHoldOneReasonEachButCountEveryMatch() {
+        resource.create(reason("Vault opening"));
+        resource.create(reason("Key change"));
+        resource.create(reason("Vault closing"));
+
+        // The total covers both Vault reasons, not just the page and not the filtered-out Key change.
+        Result<PaginationList<GenericReason>> first = resource.all(1, 0, "name", "ASC", "false", "", "Vault", "REASON");
+        assertEquals(2, first.getResult().getTotRowCount());
+        assertEquals(1, first.getResult().getList().size());
+        assertEquals("Vault closing", first.getResult().getList().get(0).getText());
+
+        Result<PaginationList<GenericReason>> second = resource.all(1, 1, "name", "ASC", "false", "", "Vault", "REASON");
+        assertEquals(2, second.getResult().getTotRowCount());
+        assertEquals(1, second.getResult().getList().size());
+        assertEquals("Vault opening", second.getResult().getList().get(0).getText());
+    }
 }
